Requests made while the client has no service connection are mostly lost. Before the first connect, only the last request is kept, so a caller that sends a position as one command and then another command right after construction loses the first. After the service process dies, the client keeps using the dead binder, so every request until the reconnect fails and is dropped. Requests made while the client is not connected should be held, however many there are, and delivered in the order they were made once the service is connected again.

Today the client holds at most one request while it is not connected. The fields `pendingCode` and `pendingData` are a single slot. When `sendRequest` sees `service == null`, it overwrites that slot and returns. `onServiceConnected` registers the callback and, if `pendingData` is non-null, sends it and clears it. The field comment states the limit openly: a second request made before connecting replaces the first.

This matters for the way the class is used. The navigation bridge builds a new client and then sends commands such as code 200 with an `EightValueData` and code 202 with a `TwoValueData`. Binding is asynchronous, so anything sent in the first moments after construction lands in the slot. Take a call to code 200 followed by code 202 before the connection arrives. The service gets only the 8-byte payload for 202, and the 32-byte payload for 200 is silently discarded. Nothing reports the loss to the caller.

The second gap is `onServiceDisconnected`, which is empty. When the service process dies, `service` keeps pointing at the dead binder. Every later `sendRequest` calls `sendData` on it, gets a `RemoteException`, prints the stack trace and loses the request. The binding itself stays in place, and the system calls `onServiceConnected` again when the service comes back. That reconnect already registers the callback anew, but the requests made in between are gone.

I want one behaviour for both cases. Whenever no service is connected, a request is held behind any earlier held ones. On connect, all held requests are sent oldest first, and then later requests go out directly. For the disconnect case, the only new step is to set `service` back to null in `onServiceDisconnected`. Requests then take the holding path instead of failing against the dead binder, and `close` skips the unregister on the dead binder, as it already does before the first connect.

For the storage, a `List` of small code-and-payload entries replaces the two slot fields. I define a private static nested class holding the `int` code and the `byte[]` payload. A parallel pair of lists would be easier to get out of step, and I would rather not keep a separate list of the original model objects, because `sendRequest` has already done the encoding and an unrecognised type has already returned. The two old fields are package-private, and the callers live in other packages, so nothing outside the package can be reading them. `java.util.ArrayList` and `java.util.List` become new imports.

Threading needs more care now that there is a list. `onServiceConnected` and `onServiceDisconnected` run on the main thread, and `sendRequest` may be called from whichever thread the caller uses. I lock on the list itself. `onServiceConnected` does all of the following inside that lock: assigns `service`, registers the callback and drains the list. `sendRequest` decides between holding and sending inside the same lock. So no request can slip in between the service being set and the held ones being flushed, and none can be sent directly ahead of requests still waiting. The actual `sendData` for a direct request happens outside the lock, on a local copy of the reference. That avoids holding the lock across a binder call. It is still safe for ordering, because the service only becomes visible as non-null to `sendRequest` after the flush has finished. I also mark `service` as volatile, because `close` still reads it without the lock.

The drain loop reads the head of the list, sends it, and removes it only after `sendData` returns. If `registerCallback` or any `sendData` throws, the existing empty catch swallows the exception as before. The failed request and everything after it stay in the list. This matches the present code in one respect: today a throwing `sendData` in `onServiceConnected` also leaves `pendingData` set for the next connect.

That failure case raises an ordering question. After a failed flush, `service` is non-null but the list is not empty. If `sendRequest` then sent new requests directly, they would overtake the held ones. So `sendRequest` holds a request when `service` is null or when the list is not empty. The payloads here are at most 58 bytes, so a `RemoteException` from this binder almost certainly means the service died. `onServiceDisconnected` and a later reconnect follow, and that reconnect drains everything in order. A direct send that fails outside a flush keeps its current behaviour: it prints the trace and the request is dropped. That is unchanged, and the disconnect handling now makes the window for it much smaller.

I considered an alternative: keep the single slot and only fix `onServiceDisconnected`. That still loses every request but the last during each gap, and it is exactly the overwrite the comment warns about. I also considered capping the list. The client sends small fixed payloads, and the gaps last from construction to the first connect, or from a crash to the restart, so the list stays short in practice. A cap would bring back silent loss, which is the very problem I am solving.

Comments need updating so they stay true. The class header says a request is held "until onServiceConnected sends it"; it should describe the queue and both the first-connect and after-disconnect cases. The `service` field comment should say the field goes null again after a disconnect and is written only under the lock. The old slot comment goes away with the slot. The comment in `onServiceConnected` moves from "the held request" to "the held requests". The `close` comment says the unregister runs "only once connected", and that becomes "only while connected", since a disconnect now clears `service`. The unbind in `close` stays unconditional. That is still correct after a disconnect, because the binding itself is still registered.

Here are concrete values. Before the connection, `sendRequest(200, new EightValueData(a, b, 0, 0, 0, 0, 0, 0))` is followed by `sendRequest(202, new TwoValueData(a, b))`. Today `onServiceConnected` sends only code 202 with 8 bytes. With the queue, it sends code 200 with 32 bytes and then code 202 with 8 bytes, in that order, and the list ends empty. In a second case, the service dies, `onServiceDisconnected` runs, and the caller sends code 202 twice. Today both calls throw inside `sendData` and are lost. Now both are held, and on the next `onServiceConnected` the callback is registered on the new binder and then both payloads go out in order.

Some behaviour stays the same. `sendRequest` with an unrecognised type still returns before touching the list or the service. A null object still yields four zero bytes. The encoding of every model type is untouched. Replies still arrive only through the registered callback, and the reply parsing is not part of this change.

A test should pin down several points. With no connection, several requests are all delivered, in call order and with their exact payloads, once the connection is simulated. Nothing is sent twice. After a simulated disconnect, requests are held and not sent to the old binder. After a reconnect, the callback is registered again before the held requests are sent. If a send throws during the flush, that request and the later ones are still delivered on the following connect, and a request made in between does not overtake them.

@@ -1,8 +1,10 @@
 /*
  * Binds to a remote Android service when constructed, registers a binder callback once connected,
  * and exchanges fixed-layout little-endian byte payloads with it. sendRequest turns one of several
- * model types into a byte array chosen by its class and sends it with a command code, or holds it
- * until onServiceConnected sends it. Replies arrive on the callback, where a zero status picks a
+ * model types into a byte array chosen by its class and sends it with a command code, or, while no
+ * service is connected (before the first connect or after a disconnect), queues it behind any
+ * earlier held requests until onServiceConnected sends them all in order. Replies arrive on the
+ * callback, where a zero status picks a
  * model from the payload length and reads four-byte ints from offset 8 onward before handing the
  * result to the subclass's onResult. close unregisters the callback and unbinds through the
  * constructor's Context.
@@ -17,6 +19,8 @@
 import android.os.RemoteException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import model.EightValueData;
 import model.FourValueRequest;
@@ -29,31 +33,57 @@
 public abstract class CitusSIClient {
   Context context;
   /**
-   * Null until onServiceConnected runs. A request sent before then is kept and sent on connect,
-   * and close then skips the unregister.
-   */
-  ICitusSIService service = null;
-  /**
-   * Holds one request made before connecting; a second request made before then replaces the
-   * first, and pendingData is cleared once sent.
-   */
-  int pendingCode; byte[] pendingData;
+   * Null until onServiceConnected runs, and null again after onServiceDisconnected until the
+   * system reconnects. A request sent while it is null is held and sent on the next connect, and
+   * close then skips the unregister. Written only while holding pendingRequests.
+   */
+  volatile ICitusSIService service = null;
+  /**
+   * Every request made while no service is connected, oldest first. onServiceConnected sends
+   * them all in this order before any later request goes out directly; an entry leaves the list
+   * only once sendData has accepted it.
+   */
+  private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+  /** One held request: the command code and the payload sendRequest built for it. */
+  private static final class PendingRequest {
+    final int code;
+    final byte[] data;
+
+    PendingRequest(int code, byte[] data) {
+      this.code = code;
+      this.data = data;
+    }
+  }
+
   private ServiceConnection serviceConnection = new ServiceConnection() {
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-      service = ICitusSIService.Stub.asInterface(iBinder);
-      try {
-        // The callback is registered before the held request is flushed, so a reply to that
-        // request has somewhere to arrive.
-        service.registerCallback(callback);
-        if (pendingData != null) { service.sendData(pendingCode, pendingData); pendingData = null; }
-      } catch (RemoteException e) {
+      synchronized (pendingRequests) {
+        service = ICitusSIService.Stub.asInterface(iBinder);
+        try {
+          // The callback is registered before the held requests are flushed, so a reply to any of
+          // them has somewhere to arrive.
+          service.registerCallback(callback);
+          // Oldest first; a request that fails stays at the head with everything after it, to be
+          // sent again on the next connect.
+          while (!pendingRequests.isEmpty()) {
+            PendingRequest request = pendingRequests.get(0);
+            service.sendData(request.code, request.data);
+            pendingRequests.remove(0);
+          }
+        } catch (RemoteException e) {
+        }
       }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-
+      // The binding stays in place and the system calls onServiceConnected again when the service
+      // comes back; until then requests are held instead of sent to a dead binder.
+      synchronized (pendingRequests) {
+        service = null;
+      }
     }
   };
   private ICitusSIServiceCallBack callback = new ICitusSIServiceCallBack.Stub() {
@@ -229,17 +259,26 @@
       return;
     }
 
-    // Before connection the request is held rather than sent; onServiceConnected sends it later.
-    if (service == null) { pendingCode = code; pendingData = data; return; }
+    // While no service is connected, or earlier requests are still held, the request is queued
+    // behind them rather than sent, so it can never overtake them; onServiceConnected sends them
+    // all in order later.
+    ICitusSIService connected;
+    synchronized (pendingRequests) {
+      if (service == null || !pendingRequests.isEmpty()) {
+        pendingRequests.add(new PendingRequest(code, data));
+        return;
+      }
+      connected = service;
+    }
     try {
-      service.sendData(code, data);
+      connected.sendData(code, data);
     } catch (RemoteException e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * The unregister runs only once connected, while the unbind always runs; Android's unbindService
+   * The unregister runs only while connected, while the unbind always runs; Android's unbindService
    * throws IllegalArgumentException for a connection no longer bound, so call this once.
    */
   public void close() {
